The notifications screen can only be opened at the top of the list. A caller that wants to point the user at one particular message, for example from a card or banner that refers to it, has no way to say so, and the user must scroll to find it. The intent factory should also accept a list position. The screen should then open scrolled to that message once the list has been filled, even if the app is still initializing or the device rotates in between. Existing callers that pass only a context must behave exactly as today.

Today the activity has one way in: `createIntent(Context)` builds a bare intent with no extras. In `onCreate` the adapter is set up and, if `application.isInitialized()` is already true, `onAppInitialized()` fills it right away. Otherwise the fill waits for a successful `Event.OnAppInitialized` on the main thread. Nothing ever moves the list after a fill, so the first item shown is always the first notification.

The gap is that a caller cannot name a message to land on. `MainActivity` and `KioskFragment` both start the screen through `createIntent(Context)`, and nothing lets them ask for more. What I want is a second factory, `createIntent(Context, int position)`, that builds the same intent with the position added as an int extra. The screen then scrolls to that index once. The one-argument factory stays exactly as it is, and the new one builds on it, so both existing callers keep getting an intent with no extras. Their behaviour does not change.

The key point is timing. At the end of `onCreate` the list may still be empty, because the fill can come later from the event. Scrolling at that point would do nothing. So the requested position has to wait until the data is there. I keep it in a field, `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. I act on it in `onAppInitialized()` right after `adapter.setNotifications(...)`. That method is the single point both fill paths go through, so the scroll happens whether the app was ready early or late. I use `list.scrollToPosition` rather than a smooth scroll, because the user should land on the message, not watch the list travel there.

The scroll must happen only once. `onAppInitialized()` can run twice: once from `onCreate` when the app is already initialized, and again if a successful event arrives later. The second run must not drag the user back after they have scrolled away. So once the pending position has been looked at, I reset it to `NO_POSITION`, whether or not it led to a scroll. A failed event never reaches `onAppInitialized()`, because of the `event.isSuccess()` check, so a failed start leaves the request waiting for a later success.

The position comes from outside, so it has to be checked against the list as it is when filled. I compare it with `application.getNotifications().size()`, the same call the method already uses for the timestamp guard. A position below zero or at or beyond the size is dropped without a scroll and still cleared. I use the list size, not the adapter's item count, so the check reads against the same data the timestamp code relies on.

Two examples with the new lines. Say the intent asks for position 3 and there are ten notifications. After the fill, the check `3 >= 0 && 3 < 10` holds, so the list scrolls to index 3 and `pendingPosition` goes back to `NO_POSITION`. Now say it asks for position 12 but only five notifications exist. `12 < 5` fails, so nothing scrolls, the list shows the top as it does today, and the request is cleared. Under the present lines both cases simply open at the top, since no position can be passed at all.

Rotation and process restore need care. If the activity is recreated before the fill has happened, the request must survive. Otherwise a rotation during a slow start would silently lose it. So I override `onSaveInstanceState` and store `pendingPosition` in the bundle. In `onCreate` I read it back from `savedInstanceState` when there is one, and from the intent extra only on a fresh start. This ordering matters. If I always read the intent extra, every rotation after the first fill would scroll back to the requested item, because the launching intent keeps its extras for the life of the activity. After a fill the saved value is `NO_POSITION`, so a later rotation restores nothing from my side. The scroll offset itself is then left to the `RecyclerView`'s own saved state, which probably already restores it, as it does today.

I declare the override `public`, not `protected`. The framework method is protected, and widening it is always legal. It also stays valid if the intermediate `AbstractLoadingActivity` happens to override it as public, which I have not checked. This matches `onCreate` in this class, which is also public. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state, including the list's own, is still saved.

The Preferences side stays as it is. The fill still stores the first notification's published value when the list is not empty. The scroll target does not affect what counts as seen, because the timestamp logic is about the newest message, not the one being shown. I place the scroll block between `setNotifications` and the preferences code. It only reads the size and touches the view, so order does not matter for the stored value, but keeping it next to the fill reads naturally.

The intent extra key needs to be unique within the app, so I build it from the class's package path and name. The bundle key for saved state only lives inside this activity's own bundle, so a short name is enough. Both are private constants. No caller needs them, since the factory is the public way in. The header comment that describes the class gets one more sentence about the optional one-time scroll, so it stays true. The comment about handling initialization that finished before subscribing stays correct as written.

I considered letting callers pass an identifier of the notification instead of an index. That would survive reordering better. But nothing in this class knows what identifies a notification beyond its position and `getPublished()`, and guessing at the model's API is not something I want to do here. An index is what the adapter and layout manager work with directly. If the list has shifted, the bounds check at least keeps a stale index harmless.

A test should pin several cases: a bare intent still opens at the top; an intent with a valid position scrolls there after the fill in both the already-initialized path and the event path; an out-of-range or negative position leaves the list at the top; a second `OnAppInitialized` event does not scroll again; and a recreation before the fill still honours the request, while one after the fill does not reapply it.

@@ -2,7 +2,8 @@
  * Lists the application's notifications in a spaced RecyclerView that has a separate empty text
  * view. The adapter is created in onCreate. It is filled at once if the application is already
  * initialized, or otherwise when a successful OnAppInitialized event arrives on the main thread.
- * Filling also stores the first notification's published value in Preferences.
+ * Filling also stores the first notification's published value in Preferences. An intent created
+ * with a position scrolls the list to that item once, the first time the list is filled.
  */
 package heise.activity;
 
@@ -39,11 +40,24 @@
   @BindDimen(R.dimen.notification_spacing) int messageSpacing;
   @BindDimen(R.dimen.notification_content_padding) int messageContentPadding;
 
+  private static final String EXTRA_POSITION = "heise.activity.NotificationActivity.position";
+  private static final String STATE_PENDING_POSITION = "pendingPosition";
+
   private NotificationsAdapter adapter;
+  /** Position to scroll to once the list has been filled, or RecyclerView.NO_POSITION. */
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
 
   public static Intent createIntent(Context context) {
     return new Intent(context, NotificationActivity.class);
+  }
+
+  /**
+   * Creates an intent that opens the list scrolled to the notification at the given position. The
+   * scroll happens once, when the list is first filled; a position outside the list is ignored.
+   */
+  public static Intent createIntent(Context context, int position) {
+    return createIntent(context).putExtra(EXTRA_POSITION, position);
   }
 
 
@@ -62,10 +76,23 @@
     list.setAdapter(adapter);
     list.setLayoutManager(layoutManager);
 
+    // A recreated activity keeps its own pending request; only a fresh start reads the intent.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+    } else {
+      pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
     // Handles initialization that completed before this activity subscribed to events.
     if (application.isInitialized()) {
       onAppInitialized();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
   }
 
   @Override
@@ -79,6 +106,13 @@
 
   private void onAppInitialized() {
     adapter.setNotifications(application.getNotifications());
+    // Scrolls at most once; a later fill must not pull the user back to the requested item.
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      if (pendingPosition >= 0 && pendingPosition < application.getNotifications().size()) {
+        list.scrollToPosition(pendingPosition);
+      }
+      pendingPosition = RecyclerView.NO_POSITION;
+    }
     Preferences preferences = Preferences.getInstance();
     // Guards get(0): with no notifications, the stored timestamp is left as it was.
     if (application.getNotifications().size() > 0) {
